Keep the add-transaction form's selections in step with its lists. Switching from expense to income and back today throws away the category the user had picked and selects the first one. Until the other type's categories arrive, the old list and old selection stay under the new type, so a save at that moment can pair a category with the wrong type. A selected wallet that drops out of the wallet list also stays selected. The picked category should come back per type until the form is reset, and only categories and wallets on offer should stay selected. Saving with no category or wallet must do nothing beyond marking the amount.

The form has two selections that depend on lists it does not control: the category, which depends on the type, and the wallet. The present code treats them differently, and neither treatment is quite right. I want one rule for both: what is selected is something the form currently offers, and when there is a choice, the user's own pick wins over a default.

Take the category first. One coroutine watches the type in the state and collects getCategories.byType for it. When a list arrives, it checks whether the selected id is in that list and otherwise takes the first entry. That check is sound for a list that changes under a fixed type, but it is the wrong memory for a type switch. The new type's list normally holds none of the old type's ids, so the pick is overwritten by a default and nothing records what it was.

Say expense offers ids 1, 2 and 3, and income offers 10 and 11. The user picks 3, taps income by mistake, and taps expense again. Under the present lines the income list does not contain 3, so the selection becomes 10. The expense list does not contain 10, so it becomes 1. The user returns to a form that looks much as it did but now says category 1. Under the new lines 3 is remembered for expense when it is picked, income shows 10, and going back gives 3 again.

The second problem is timing. setType copies only the type, while the categories and the selected id stay as they were until the new list is delivered. If the list comes from storage, which it probably does, there is a gap in which the state says income but still holds category 3 and the expense list. A save in that gap reads a snapshot whose type and category do not belong together. It is short, but the result is a wrong record rather than a visual glitch.

I close that gap by making setType clear the list and the selection in the same update that changes the type. An alternative is to keep showing the old list and leave only the selection empty, which avoids a possible moment with no categories on screen. I do not like it, because a tap on one of those old entries puts the mismatch straight back. A brief empty list is honest about what the form knows.

Clearing the list has a consequence for how loading is triggered. The present chain derives the type from the state and passes it through distinctUntilChanged. A StateFlow is conflated, so if the type goes from expense to income and back before the collector runs, the chain sees expense twice and does not reload. Today that is harmless because the list was never touched. Once setType empties it, the same sequence would leave the form without categories for good.

So the load is started explicitly. A loadCategories function cancels the previous job and launches a new collection for the given type, and both the init block and setType call it. Cancelling the old job does what flatMapLatest does now, namely dropping the previous type's flow, and every real switch is followed by a load whatever the dispatcher's timing. It also removes the need for the comment explaining why the state's own updates do not loop back into loading.

Setting the type that is already set must remain a no-op. The type chips call setType on every tap, including on the active one, and the present chain ignores that. I return early in that case, otherwise a tap on the current chip would blank the list and drop a default selection for no reason.

The memory itself is a small map from type to category id, written only in selectCategory. Defaults are deliberately not recorded: if the user never picked an income category, returning to income should give whatever is first in the list at that time. When a list arrives, the order of preference is the currently selected id, then the remembered one for this type, then the first entry. After a type switch the selected id is null, so the remembered one decides. When the list changes while the type stays, the current selection wins as it does now. A remembered id that has since been deleted is simply not in the list and falls through to the first entry.

selectCategory also ignores an id that the current list does not have. Without this, a late tap on an entry of the previous type would be recorded under the new type and selected until the next list arrives. Callers pass ids taken from the offered categories, so ordinary use is unaffected.

For wallets the present rule is to keep the selected id if there is one, else take the first. With wallets 1 and 2 and wallet 2 selected, a new list holding only wallet 1 leaves 2 selected, and a save would then use an id the form no longer offers. With the new rule that same list moves the selection to 1, while a list that still has 2 leaves it alone. An empty list now clears the wallet selection, which is right, since there is nothing to save against. Both selections go through one helper, pickOffered, so the rule is stated once.

A missing selection becomes a more ordinary state than before, so save has to cope with it. It currently relies on canSave and then asserts both ids as non-null inside the coroutine. canSave probably already demands both, but that is a rule kept elsewhere, and if it ever loosened the assertion would throw after isSaving had been set. I read both ids into locals next to the snapshot and treat a null like canSave being false: the amount is marked as touched and the call returns. The ids passed to the Transaction are then the ones that were checked.

reset has to forget the remembered picks. It is called after a successful save, and it already puts the category back to the first in the list. If the map survived, a fresh form would start on the first expense category yet jump to an old income pick after a switch, which would be hard to explain. The type, the loaded lists and the chosen wallet carry over as they do now. On a failed save nothing calls for a reset from this class, so the picks stay with the rest of the form.

Tests should pin down the round trip, with a non-first expense category coming back after a visit to income, and the same round trip after reset giving the first entry. With a category source held back, switching the type should show an empty list and a null selection, and a save then should store nothing and leave isSaving false. Switching there and back before any coroutine runs should still end with the expense list loaded. Setting the same type twice should leave the list alone, an unknown category id should change nothing, and a wallet list that loses the selected wallet should move to its first entry.

@@ -1,10 +1,10 @@
 /*
  * Holds the add-transaction form state in one StateFlow and turns it into a saved Transaction. On
- * creation, two coroutines feed that state. One fills the wallet list and picks the first wallet
- * if none is selected. The other reloads categories whenever the type changes, keeping the
- * selected category only if the new list still has it. The setters each copy one field into the
- * state, and save checks canSave, marks saving, builds the transaction and reports through the
- * callbacks it was given.
+ * creation, two coroutines feed that state. One fills the wallet list, the other the categories
+ * of the current type, and each keeps its selection only while the list still has it. Changing
+ * the type restarts the category load and brings back the category last picked for that type. The
+ * remaining setters copy one field into the state, and save checks canSave, marks saving, builds
+ * the transaction and reports through the callbacks it was given.
  */
 package com.obvevio.bajeti.presentation.addtransaction
 
@@ -23,12 +23,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +48,15 @@
     private val _state = MutableStateFlow(AddTransactionState(date = initialDate))
     val state: StateFlow<AddTransactionState> = _state.asStateFlow()
 
+    /**
+     * The category last picked by hand for each type. Categories selected by default are not
+     * recorded here.
+     */
+    private val chosenCategoryIds = mutableMapOf<TransactionType, Long>()
+
+    /** The running category load, replaced whenever the type changes. */
+    private var categoriesJob: Job? = null
+
     init {
         // Load wallets
         viewModelScope.launch {
@@ -57,36 +64,22 @@
                 _state.update { s ->
                     s.copy(
                         wallets = wallets,
-                        selectedWalletId = s.selectedWalletId ?: wallets.firstOrNull()?.id,
+                        // A wallet that is no longer in the list gives way to the first one.
+                        selectedWalletId = pickOffered(wallets.map { it.id }, s.selectedWalletId),
                     )
                 }
             }
         }
-        // Load categories whenever type changes
-        viewModelScope.launch {
-            // distinctUntilChanged stops every other state update, including the category update
-            // below, from reloading categories. flatMapLatest drops the previous type's category
-            // flow when the type changes.
-            _state
-                .map { it.type }
-                .distinctUntilChanged()
-                .flatMapLatest { getCategories.byType(it) }
-                .collect { cats ->
-                    _state.update { s ->
-                        val keep = cats.any { c -> c.id == s.selectedCategoryId }
-                        s.copy(
-                            categories = cats,
-                            selectedCategoryId = if (keep) s.selectedCategoryId else cats.firstOrNull()?.id,
-                        )
-                    }
-                }
-        }
+        // Load categories of the initial type, setType loads those of any later one
+        loadCategories(_state.value.type)
     }
 
     /** Resets the form, keeping the type, categories and wallets. */
     fun reset() {
         // Amount, note and the other fields fall back to their defaults. The category resets to
-        // the first in the list, and the wallet stays as chosen or falls back to the first one.
+        // the first in the list, for the other types too once they are set, and the wallet stays
+        // as chosen or falls back to the first one.
+        chosenCategoryIds.clear()
         _state.update { s ->
             AddTransactionState(
                 type = s.type,
@@ -101,12 +94,33 @@
         }
     }
 
-    fun setType(type: TransactionType)     = _state.update { it.copy(type = type) }
+    /**
+     * Switches the type and loads its categories. The list and the selection stay empty until the
+     * load delivers, so a category of the previous type is never paired with the new one. Setting
+     * the current type again changes nothing.
+     */
+    fun setType(type: TransactionType) {
+        if (type == _state.value.type) return
+        _state.update { it.copy(type = type, categories = emptyList(), selectedCategoryId = null) }
+        loadCategories(type)
+    }
+
     /**
      * Any amount set, zero included, marks the field as touched.
      */
     fun setAmount(amount: Long)            = _state.update { it.copy(amount = amount, amountTouched = true) }
-    fun selectCategory(id: Long)           = _state.update { it.copy(selectedCategoryId = id) }
+
+    /**
+     * Selects a category and remembers it for the current type. An id that the current list does
+     * not have is ignored, such as a late tap on a category of the previous type.
+     */
+    fun selectCategory(id: Long) {
+        val s = _state.value
+        if (s.categories.none { it.id == id }) return
+        chosenCategoryIds[s.type] = id
+        _state.update { it.copy(selectedCategoryId = id) }
+    }
+
     fun selectWallet(id: Long)             = _state.update { it.copy(selectedWalletId = id) }
     fun setNote(note: String)              = _state.update { it.copy(note = note) }
     /**
@@ -118,9 +132,11 @@
     fun save(onSuccess: () -> Unit, onError: (String) -> Unit) {
         // The state is read once here, so edits made while the save runs are not included.
         val s = _state.value
-        // A call with canSave false only marks the amount as touched, so its error shows, and
-        // returns without saving.
-        if (!s.canSave) {
+        val categoryId = s.selectedCategoryId
+        val walletId = s.selectedWalletId
+        // A call with canSave false, or with no category or wallet selected, only marks the amount
+        // as touched, so its error shows, and returns without saving.
+        if (!s.canSave || categoryId == null || walletId == null) {
             _state.update { it.copy(amountTouched = true) }
             return
         }
@@ -141,8 +157,8 @@
                 Transaction(
                     amount     = s.amount,
                     type       = s.type,
-                    categoryId = s.selectedCategoryId!!,
-                    walletId   = s.selectedWalletId!!,
+                    categoryId = categoryId,
+                    walletId   = walletId,
                     note       = s.note.trim().ifBlank { null },
                     date       = withTime,
                 )
@@ -158,4 +174,28 @@
             )
         }
     }
+
+    /**
+     * Collects the categories of [type] into the state, ending the load of the previous type. The
+     * selected category is kept if the list has it. Otherwise the one last picked for this type
+     * comes back, and failing that the first in the list.
+     */
+    private fun loadCategories(type: TransactionType) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            getCategories.byType(type).collect { cats ->
+                val ids = cats.map { it.id }
+                _state.update { s ->
+                    s.copy(
+                        categories = cats,
+                        selectedCategoryId = pickOffered(ids, s.selectedCategoryId, chosenCategoryIds[type]),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The first of [wanted] that [offered] has, else the first offered id, else null. */
+    private fun pickOffered(offered: List<Long>, vararg wanted: Long?): Long? =
+        wanted.firstOrNull { it != null && it in offered } ?: offered.firstOrNull()
 }
